An add-friend search result carries the account, the friendship status and a subtitle. It does not say which of the account's external auths matched the search, so an account found through a linked name can look like an unrelated hit.

Let a caller supply the text that was searched for when building a result, and have the result list the external auths whose display name contains that text. Ignore case and surrounding whitespace, and put exact matches first. Blank or absent text lists nothing. Callers that supply no text must keep working unchanged.

An AddFriendSearchResult today has three constructor properties: account, friendshipStatus and subTitle. The companion's init builds one from a GetAccountWithFriendshipStatusQuery.Account1 payload, a subTitle and the searching account, and it never receives the text the user typed. The payload's external auths go into the Account through ExternalAuth.init, as the header comment says, but nothing in the result records which of them relates to the search.

That matters because an account can be relevant for a reason its own display name does not show. If somebody types the name they know from a linked service, the returned account may have a quite different display name. The only free-form field is subTitle, which init copies from its argument, so any explanation would have to be worked out by the caller and flattened into a string. A structured list of the matching auths is more useful, since it keeps the type next to the name.

I want the matching to happen inside init, because that is where the raw payload and the finished result meet. The payload still has externalDisplayName() for every auth, so I can compare names directly without relying on how ExternalAuth.init transforms the records. Filtering the records that go into Account.init would be the wrong choice: the account would then appear to have fewer linked accounts than it really has, and that incomplete account could be stored. The account therefore keeps being built exactly as it is, and the matches sit beside it in a separate property, matchedExternalAuths.

Another option is to fill subTitle with the matching name whenever it is null. I decide against that because null is a legitimate value for subTitle today, and code that displays the result may treat it as meaning that there is no second line. A new property leaves that decision to whoever draws the row.

The text arrives as a fourth parameter of init, searchTerm, which defaults to null, and the constructor gets matchedExternalAuths with an empty list as its default. Both defaults matter for compatibility. The code that converts stored results back into models calls the constructor with three positional arguments, and it must still compile and produce what it produces now. The consequence is that a result read back from the datastore has no matches, and I state this in the class comment so that nobody takes an empty list as proof that nothing matched. The search task probably has the typed text available already, but passing it on is a separate step.

The selection itself goes into getMatchingExternalAuths, next to the existing getExternalAuths overloads. It returns ExternalAuthInfo records tagged with the account id, so a consumer deals with the same record type as before. Only the Account1 payload needs this, because it is the only payload type that init accepts. The friend and summary overloads work on payloads that init does not take, so giving them a search option would add surface without a use.

Blank text needs explicit care. Every string contains the empty string, so a plain contains check on an empty term would report every named auth as a match. I return an empty list for null, then trim the term and return an empty list if nothing remains, which covers an empty string and a string of spaces in one check. An auth without a display name matches nothing, and a payload without an account id gives an empty list, in line with the comment that already describes a missing id for getExternalAuths.

Order matters as well, since a row probably has room for only one match. I place names equal to the whole term, ignoring case, ahead of names that merely contain it. Kotlin's sortedBy is stable, so within each of those two groups the payload order is kept.

Take an account with auths named "NightRavn", null and "ravn", a friendship status that is recognised, and a null subTitle. Under the present code, init returns a result with that account, that status and a null subTitle, and the typed text " Ravn " has nowhere to go. With the new code, passing " Ravn " as searchTerm gives the same three values plus matchedExternalAuths holding "ravn" first and "NightRavn" second, while the unnamed auth is left out. Passing "   ", or omitting the argument, gives an empty list. The null return for a missing account or friendship status stays, because the matches are computed only inside the branch that constructs the result.

A test should pin down the ordering example above, the case-insensitive comparison, the trimming and the empty list for blank text. It should also check that the account built with a term has the same external auths as the account built without one, since that is the property most easily broken by a later shortcut. Finally, a construction with three arguments should yield an empty matchedExternalAuths. The header comment and the comment above init gain a sentence or two each, so that they describe the new input and output.

@@ -3,7 +3,8 @@
  * overloads turn each payload type's external auth or connection entries into ExternalAuthInfo
  * records tagged with the account id. init passes those records through ExternalAuth.init and
  * Account.init, then wraps the account with its friendship status. Construction checks that status
- * string against FriendshipStatusType and throws when no value matches.
+ * string against FriendshipStatusType and throws when no value matches. When init is also given the
+ * search term, the result lists the external auths whose display name contains that term.
  */
 package com.evrivel.kairos.core.models.graphql
 
@@ -21,7 +22,17 @@
 /** Reads a timestamp of epoch milliseconds. */
 internal fun String.toDate(): Date? = toLongOrNull()?.let(::Date)
 
-class AddFriendSearchResult(val account: Account, internal val friendshipStatus: String, val subTitle: String?) : Model {
+/**
+ * [matchedExternalAuths] holds the external auths whose display name contains the search term, exact
+ * matches first. It is also empty when no term was supplied, as for a result read back from the
+ * datastore, so an empty list does not prove that nothing matched.
+ */
+class AddFriendSearchResult(
+        val account: Account,
+        internal val friendshipStatus: String,
+        val subTitle: String?,
+        val matchedExternalAuths: List<ExternalAuthInfo> = listOf()
+) : Model {
     val id: String = account.id
     override val primaryKeyValue: String = id
 
@@ -38,6 +49,10 @@
 
     companion object {
 
+        // Ignores case. A missing name matches nothing.
+        private fun nameContains(name: String?, term: String): Boolean =
+                name?.contains(term, ignoreCase = true) ?: false
+
         // A missing account id gives an immutable empty list, while a missing auth list gives a
         // new empty mutable list, so callers should not rely on the result being mutable.
         fun getExternalAuths(data: GetAccountWithFriendshipStatusQuery.Account1): List<ExternalAuthInfo> {
@@ -45,6 +60,25 @@
             return data.externalAuths()?.map {
                 ExternalAuthInfo(accountId, it.type(), it.externalDisplayName())
             } ?: mutableListOf()
+        }
+
+        // Every name contains the empty string, so a blank term is answered with an empty list
+        // instead of all auths. The sort is stable: payload order is kept among exact matches and
+        // among partial ones.
+        fun getMatchingExternalAuths(
+                data: GetAccountWithFriendshipStatusQuery.Account1,
+                searchTerm: String?
+        ): List<ExternalAuthInfo> {
+            val accountId = data.id() ?: return listOf()
+            val term = searchTerm?.trim() ?: return listOf()
+            if (term.isEmpty()) return listOf()
+            return data.externalAuths()?.filter {
+                nameContains(it.externalDisplayName(), term)
+            }?.sortedBy {
+                !it.externalDisplayName().equals(term, ignoreCase = true)
+            }?.map {
+                ExternalAuthInfo(accountId, it.type(), it.externalDisplayName())
+            } ?: listOf()
         }
 
         fun getExternalAuths(data: GetFriendQuery.Friend): List<ExternalAuthInfo> {
@@ -71,8 +105,14 @@
         }
 
         // Returns null when Account.init yields null or the payload has no friendship status. Only
-        // the searching account's alias is used, and it may be null.
-        fun init(searchedAccountData: GetAccountWithFriendshipStatusQuery.Account1, subTitle: String?, searchingAccount: Account?): AddFriendSearchResult? {
+        // the searching account's alias is used, and it may be null. searchTerm only decides which
+        // external auths are reported as matches; the account always keeps all of them.
+        fun init(
+                searchedAccountData: GetAccountWithFriendshipStatusQuery.Account1,
+                subTitle: String?,
+                searchingAccount: Account?,
+                searchTerm: String? = null
+        ): AddFriendSearchResult? {
             val alias = searchingAccount?.alias
             val account = Account.init(
                     searchedAccountData.id(),
@@ -86,7 +126,12 @@
             )
             val friendshipStatus = searchedAccountData.friendshipStatus()
             return if (account != null && friendshipStatus != null) {
-                AddFriendSearchResult(account, friendshipStatus, subTitle)
+                AddFriendSearchResult(
+                        account,
+                        friendshipStatus,
+                        subTitle,
+                        getMatchingExternalAuths(searchedAccountData, searchTerm)
+                )
             } else { null }
         }
     }
